The permission tip overlay can only be dismissed by tapping it or by an explicit hideTip call. A screen that shows a short notice while a permission dialog is up has to remember to hide it again. If it forgets, the dark overlay stays over the content for good. Callers should be able to ask for a tip that dismisses itself after a given number of milliseconds. Asking again while the tip is visible should restart that countdown. Existing calls that pass only title and description must behave exactly as today, with no timeout.

Today PermissionTipView is a LinearLayout that inflates a layout and fills the title and description views in onAttachedToWindow. It draws a solid background colour in dispatchDraw. The static showTip looks in the activity's content view for a child carrying the tag from StringDecryptor.decrypt. If it finds a PermissionTipView it returns at once. Otherwise it creates a new tip, tags it, sets the texts and adds it to the content view. The tip leaves the screen in only two ways: the click listener calls onTipClicked, or someone calls hideTip. Nothing about the view's lifetime is tied to time.

That gap is the need. The program calls showTip and hideTip in pairs. Any path that shows the tip and then fails to reach hideTip, such as an early return or a callback that never fires, leaves a full-screen overlay over the activity until the user taps it. A caller that only wants a transient notice has to write its own Handler bookkeeping, and has to get the cancel-on-detach part right as well. The view is the better owner of that timer. It knows when it is attached and detached, and it already has a message queue through post and removeCallbacks.

So I want an option on the view: a delay in milliseconds after which it removes itself. A value of 0 means no automatic hiding, which is the current behaviour. A new field autoHideMillis holds it, and a final Runnable field holds the removal, so that the same instance can be posted and cancelled. The removal itself should not copy onTipClicked. That method goes through the Activity and android.R.id.content, and it only works when the context is an Activity. For a timer it is simpler and more robust to ask getParent(), check that it is a ViewGroup, and remove this from it. That needs the ViewParent import. The check also covers the case where something else has already taken the view out of the hierarchy; then getParent() is null and nothing happens.

The timer has to follow the attach lifecycle. showTip configures the tip before decorView.addView. At that point the view is not attached, so setting the delay only stores the value, and onAttachedToWindow starts the countdown after it has filled in the texts. I also need onDetachedFromWindow to cancel the pending runnable. Otherwise a tap-dismissed or hideTip-dismissed view would still have a callback queued that later runs for a view already out of the hierarchy. That would be harmless, but it holds a reference to the view for no reason. Cancelling on detach also covers the activity being torn down.

For callers I am adding a four-argument showTip that takes the delay. The existing three-argument form delegates to it with 0. A name other than showTip would split the API for no reason, and the overload is the natural shape here. The program today calls the three-argument form, so those lines compile unchanged and still show a tip without a timeout. I am also adding a public setter, setAutoHideDelay, next to setTips, for code that builds the view itself. It clamps negative values to 0 with Math.max, so a stray -1 means "never" rather than an immediate postDelayed with a negative delay.

The subtle part is the branch where showTip finds an existing tip. Today it simply returns, and I want the three-argument call to keep doing exactly that. If delegating with 0 reset the existing tip's delay, a plain showTip made while a timed tip is up would silently cancel its countdown, which changes current behaviour. So the delay is applied to the found view only when it is greater than 0. In that case setAutoHideDelay sees that the view is attached and reschedules: it removes any pending runnable and posts again with the new delay. A repeated timed request therefore extends the tip's lifetime instead of stacking a second timer. The text of the existing tip is still not updated in that branch. That is outside this option, and callers do not expect it today.

A scheduling helper keeps the rules in one place. It always calls removeCallbacks first, then posts with postDelayed only when autoHideMillis is above 0. onAttachedToWindow calls it, and setAutoHideDelay calls it when isAttachedToWindow() is true. That API is available wherever the four-argument LinearLayout constructor this class already uses is available, so it adds no new platform floor.

Take showTip(activity, title, desc) on an activity with no tip. Under the current lines a tip is added and stays until it is tapped or hideTip runs. Under the new lines the delay is 0, the helper posts nothing, and the result is identical. Now take showTip(activity, title, desc, 3000) on the same activity. The tip is added, and when it attaches the runnable is posted for 3000 ms. When it fires, the tip removes itself from the content view, and onDetachedFromWindow clears any leftover callback. If the user taps after 1000 ms, onTipClicked removes the view, detach cancels the runnable, and nothing fires later.

A second case: a timed tip is up with 3000 ms, and after 2000 ms the code calls showTip again with 5000. The lookup finds the tagged view, setAutoHideDelay(5000) cancels the old runnable and posts a new one, and the tip now disappears 5000 ms after the second call instead of 1000 ms later. If the second call is instead the three-argument form, the branch skips the setter and returns, as today, and the original countdown continues.

hideTip needs no change. It removes the tagged view, which detaches it, and the detach hook cancels the timer. dispatchDraw and the click path are also untouched. The decodeText and recordTiming calls stay where they are. In the existing-tip branch I place the new lines before the existing decodeText call so the order of the original statements is kept.

A test should pin down several points. A zero or negative delay never removes the view on its own. A positive delay removes it from its parent after the delay, which can be driven with a Robolectric looper or by checking the posted runnable. Removing the view early leaves no pending callback. A second timed showTip restarts the countdown instead of keeping the first one. A plain showTip on an existing timed tip leaves the countdown running. It should also check that the overlay is still found by its tag, so hideTip keeps working on timed tips.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 public class PermissionTipView extends LinearLayout {
     private String title;
     private String description;
+    // 自动隐藏的延迟（毫秒），0 表示不自动隐藏
+    private long autoHideMillis;
+    private final Runnable autoHideRunnable = () -> dismissSelf();
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -53,6 +57,13 @@
         }
     }
 
+    private void dismissSelf() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,9 +80,25 @@
             descText.setText(description);
         }
         recordTiming(444875620);
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 移除后取消尚未执行的自动隐藏
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public static void showTip(Activity context, String title, String desc) {
+        showTip(context, title, desc, 0);
+    }
+
+    /**
+     * 显示提示，autoHideMillis 大于 0 时在该时间后自动隐藏；
+     * 提示已显示时重新开始计时
+     */
+    public static void showTip(Activity context, String title, String desc, long autoHideMillis) {
         ViewGroup decorView = context.findViewById(android.R.id.content);
 
         decodeText();
@@ -82,6 +109,9 @@
 
         View findView = decorView.findViewWithTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (findView instanceof PermissionTipView) {
+            if (autoHideMillis > 0) {
+                ((PermissionTipView) findView).setAutoHideDelay(autoHideMillis);
+            }
             decodeText();
             return;
         }
@@ -90,6 +120,7 @@
         tipView.setTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         recordTiming(862620519);
         tipView.setTips(title, desc);
+        tipView.setAutoHideDelay(autoHideMillis);
         decorView.addView(tipView);
 
     }
@@ -98,6 +129,21 @@
         this.title = title;
         this.description = desc;
         decodeText();
+    }
+
+    // 设置自动隐藏的延迟（毫秒），小于等于 0 表示不自动隐藏
+    public void setAutoHideDelay(long millis) {
+        this.autoHideMillis = Math.max(0, millis);
+        if (isAttachedToWindow()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideMillis);
+        }
     }
 
     public static void hideTip(Activity context) {
